The positions a player stores with the position-setting tool don't survive death. When the player respawns, both stored coordinate triples are back to zero. Returning from the End is very likely affected in the same way, because it also replaces the player.

Even on the server, the client's copy of these values is only sent at login. After a respawn or a dimension change, the client sees zeros until something happens to resync it.

Stored positions should carry over to the respawned player and be pushed to that player's client again. A puzzle builder should not lose their selection just by dying mid-build.

The per-player data here is a capability. `PlayerVariablesProvider.onAttachCapabilities` attaches a fresh `PlayerVariablesProvider` to every `Player` entity, and each provider owns its own `PlayerVariables`, with all six coordinates starting at 0. `serializeNBT` and `deserializeNBT` save and load those values with the entity. Besides `onAttachCapabilities`, the only event handler on the game bus is `onPlayerLoggedInSyncPlayerVariables`, which pushes the capability and the map state to a joining player.

The gap is what happens when the game replaces the player entity. On respawn after death, the server builds a new `ServerPlayer`. That new object goes through `AttachCapabilitiesEvent` again and gets a brand new provider at zeros. Nothing copies the old entity's `PlayerVariables` across, so `positionSetXPos` through `positionSetZPos2` are lost.

The copy and paste procedures read these fields through `getCapability(...).orElse(new PlayerVariables())`. After a death they silently read zeros instead of the stored positions. The paste procedure casts the first triple to `int`, so it would then target block 0, 0, 0.

The second half of the problem is the client. `syncPlayerVariables` sends a `PlayerVariablesSyncMessage`. Its handler copies the values into the capability of the client's current player via `ifPresent`. The client also builds a new player object on respawn and, very probably, on a dimension change. That new object gets its own capability at zeros.

Nothing on the server sends the values again after login. Even if the server copy were intact, the client copy would read zero after the first respawn or portal trip. This matters for anything reading these fields client side; the procedures probably run on the server, but the sync exists precisely so that the client has correct values.

Concrete example: a player marks a first corner at 10, 64, -5 and a second corner at 20, 70, 3, then dies. Today the respawned player's capability holds 0, 0, 0 and 0, 0, 0 on both server and client. With the change, the server capability holds 10, 64, -5 and 20, 70, 3 again. The client also receives a fresh `PlayerVariablesSyncMessage` with those six doubles.

A second example is a player who stores positions in the Overworld and then walks through a Nether portal. Forge keeps the same server entity for an ordinary dimension change, so the server values survive today. The client, however, ends up with a capability at zeros and nothing resyncs it. With the change, the dimension-change handler resends the six values.

To carry values across, I handle `PlayerEvent.Clone`. That event hands me both the old entity via `getOriginal()` and the new one via `getPlayer()`.

By the time the event fires, the old entity has been removed, so its capabilities are invalidated. `getCapability` on it would return an empty optional. The existing `orElse(new PlayerVariables())` fallback would then hand me zeros, and the copy would look like it worked while copying nothing. So I call `reviveCaps()` on the original before reading and `invalidateCaps()` on it afterwards, to leave it in the state it came in.

For the copy itself, I reuse the same `readNBT(writeNBT())` round trip the client-side sync handler already uses. That gives one path for moving all six fields. A future field added to `writeNBT` and `readNBT` is carried across automatically, with no separate copy method to keep in step.

I copy on every clone, not only when `isWasDeath()` is true. A non-death clone happens when leaving the End, and the player should keep their selection then too. I write into the new entity with `ifPresent`, so if the new player somehow lacks the capability, nothing is thrown.

For the client side, I add handlers for `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Each calls `syncPlayerVariables` on the current capability, exactly as the login handler does, behind the same `m_5776_()` check.

I deliberately do not sync from inside the clone handler. At that point the new player is not yet fully placed in the world. The respawn event comes afterwards, when a packet to that player will land on the new client player object.

I do not resend the map state in these new handlers. `MapVariables.clientSide` is a static on the client, not attached to the player entity, so it survives both respawn and dimension change. The login handler still sends it once, and `syncData` still broadcasts changes. Sending it again would only add traffic.

All of this stays inside `EventBusVariableHandlers`, which listens on Forge's game bus, where these player events fire. Nothing changes in the wire format of either message, in the saved NBT keys, or in the default values. Existing saves and existing clients keep working.

Several comments describe sync behaviour that becomes incomplete, so I update them. The file header says only the login handler sends state to a joining player. The handler class comment only talks about bus placement. The provider comment implies one independent `PlayerVariables` per entity. The `PlayerVariables` comment lists where the six names appear, and the clone copy depends on the `writeNBT`/`readNBT` pair. The `syncPlayerVariables` and client handler comments should say when the server resends, since the client player object is replaced on respawn.

What a test should pin down is this. After a death-respawn, the server-side capability of the new player equals the old one's values, not zeros; for example, 10, 64, -5 and 20, 70, 3 survive. The same holds for a non-death clone. A `PlayerVariablesSyncMessage` goes to the player after respawn and after a dimension change. The original entity's capabilities end up invalidated again after the copy. A player who never set positions still respawns with all six at 0, which is what the copy of a default capability gives.

@@ -3,8 +3,9 @@
  * per-player coordinates in PlayerVariables, attached to each Player as a capability. init
  * registers one sync message for each. The server pushes copies outward: MapVariables.syncData
  * broadcasts to all players, PlayerVariables.syncPlayerVariables targets one player, and the login
- * handler sends both to the joining player. On the receiving side, handlers replace
- * MapVariables.clientSide or copy values into a player's capability.
+ * handler sends both to the joining player. Player values are copied onto the new entity when a
+ * player is cloned, and resent after respawn and dimension change. On the receiving side, handlers
+ * replace MapVariables.clientSide or copy values into a player's capability.
  */
 package net.mcreator.puzzle_jump.network;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Registered without a bus argument, so it listens on Forge's default game bus rather than the
-	 * mod bus used for the setup events above.
+	 * mod bus used for the setup events above. Besides the login sync, it carries player values
+	 * over to a cloned player and resends them whenever the client gets a new player object.
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
@@ -80,6 +82,32 @@
 					PuzzleJumpMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(mapVariables));
 			}
 		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player object on respawn whose capability starts at 0, so
+			// the server copy is pushed again. Map state lives in a static and needs no resend.
+			if (!event.getPlayer().f_19853_.m_5776_())
+				event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Same reason as respawn: the client player object is replaced on a dimension change.
+			if (!event.getPlayer().f_19853_.m_5776_())
+				event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// Runs for death and for non-death clones such as leaving the End. The old entity's
+			// capabilities are already invalidated here, so they are revived for the copy and
+			// invalidated again afterwards; otherwise orElse would quietly supply zeros.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
+			event.getOriginal().invalidateCaps();
+		}
 	}
 
 	/**
@@ -201,7 +229,8 @@
 
 	/**
 	 * Each Player gets its own provider and PlayerVariables, and the serialize methods route that
-	 * object's fields through writeNBT and readNBT.
+	 * object's fields through writeNBT and readNBT. A respawned player also gets a new provider;
+	 * clonePlayer fills it from the old entity's values.
 	 */
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
@@ -237,7 +266,8 @@
 
 	/**
 	 * Two coordinate triples, each defaulting to 0. Their six names also appear in writeNBT,
-	 * readNBT and both key arrays of PlayerVariablesSyncMessage.
+	 * readNBT and both key arrays of PlayerVariablesSyncMessage. Cloning a player copies them
+	 * through writeNBT and readNBT, so a field present in both carries over automatically.
 	 */
 	public static class PlayerVariables {
 		public double positionSetXPos = 0;
@@ -248,7 +278,8 @@
 		public double positionSetZPos2 = 0;
 
 		/**
-		 * Sends nothing unless the entity is a ServerPlayer.
+		 * Sends nothing unless the entity is a ServerPlayer. It is called on login, respawn and
+		 * dimension change; other changes to the fields need an explicit call.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -304,7 +335,8 @@
 		/**
 		 * For client-bound packets, copies values into the existing capability of
 		 * m_91087_().f_91074_ through a writeNBT/readNBT round trip instead of replacing it. If
-		 * that capability is absent, ifPresent skips the update.
+		 * that capability is absent, ifPresent skips the update. Because the client player object
+		 * is replaced on respawn and dimension change, the server resends after both.
 		 */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
